Clicking a column header to sort reacts to the wrong presses. Any mouse button counts, so right-clicking a header to open a context menu, a middle click, or a control-click that the platform treats as a popup trigger all re-sort the table. Each one also flips the remembered direction, so the next real click sorts the wrong way. The remembered column also outlives changes to the column set: after the table gains or loses columns, the first click on a column can reverse instead of starting with promote. Only a plain primary-button press should sort, and the direction should restart once the column count changes.

The adapter turns a mouse press on a column header into a sort request. In `onCellEvent`, once the position is a header cell of a body column (column type 1, row type 0), the only test is `event.getID() != MouseEvent.MOUSE_PRESSED`. Any press that gets past it updates `promote` and `sortCol` and calls `tableInterface.onColSort(col, promote)`. The direction rule is `promote = (col == sortCol) ? !promote : true`, so a press on a new column promotes and a press on the same column flips.

The first weakness is that the press test ignores which button was used. A right-button press, a middle-button press, and on some platforms a control-click with the primary button all arrive as `MOUSE_PRESSED`. Each asks the interface to sort, which reorders rows the user only meant to point at, for example to open a context menu on the header. Each one also toggles `promote`, so it corrupts the direction state for the next genuine click.

Here is a concrete run under the present lines. The user left-clicks column 2, which gives `onColSort(2, true)`. They right-click column 2 to get a menu, which gives `onColSort(2, false)`. Then they left-click column 2 expecting a reversal and get `onColSort(2, true)`, which is the order they already had. Under the new lines the right-click is ignored and `sortCol` and `promote` stay at 2 and true. The second left-click then gives `onColSort(2, false)`, as the class comment promises.

I am putting the decision into a small private static predicate rather than lengthening the condition in place. The rule has several parts and reads better named. The predicate returns false unless the event is a `MOUSE_PRESSED` that really is a `MouseEvent`. It returns false when `isPopupTrigger()` is set, which covers the control-click case on platforms that report the trigger on press. Among presses that report a button, it returns true only for `getButton() == MouseEvent.BUTTON1`. The present code never casts the event, so the instanceof check costs nothing and keeps the cast safe even if the grid ever hands over something odd with that id.

One edge case needs care. A synthesised press can report `MouseEvent.NOBUTTON` from `getButton()`. Rather than drop such presses outright, which could stop sorting for any caller that builds its own events, the predicate falls back to the extended modifiers. It accepts the press only if `BUTTON1_DOWN_MASK` is set. The constant is inherited by `MouseEvent`, so no new import is needed. Windows reports the popup trigger on release, not on press, so there a right press is still rejected by the button check, and the trigger check is just redundant.

I considered switching from press to `MOUSE_CLICKED`. That would avoid sorting when a press turns into a drag. But AWT drops the click event after even slight movement, so a jittery click would stop sorting. Whether the grid forwards click or release events to cell listeners at all still has to be checked. Staying with the press, and only narrowing which presses count, changes behaviour for nothing but the unwanted cases.

The second weakness is in the bookkeeping. `sortCol` is a bare index that survives anything the interface does with its columns. If the table had five columns with column 3 sorted, and the interface now reports four with different content, a press on column 3 still matches `sortCol` and reverses. The user sees a descending sort on a column they have never sorted. Today that press gives `onColSort(3, false)`. With the change it gives `onColSort(3, true)`.

To fix this I remember the column count at the time of the last sort in a new private field, starting at -1. On each sort press I read `tableInterface.getColCount()`. If it differs from the remembered count, I forget `sortCol` before applying the usual rule, and afterwards I store the new count. I compare the count rather than trying to track column identity. The interface gives no identity for columns, and a change in count is the one change the adapter can see for certain. A swap of columns that keeps the count cannot be detected here. That stays as it is today, and it is the interface's job to handle.

The count is read only when a sort is actually requested, not in `getGridDimension`. That getter is probably called often by the grid for layout, and it should stay free of side effects. Because the initial count is -1, the first sort ever still promotes, exactly as with the initial `sortCol` of -1. Non-sorting presses return before any state is touched. That is the point of the first fix, and I am writing it into the field comment.

Nothing else changes. The data-cell branch still forwards every event to `onControlEvent` with `new NdEvent(event.getSource())`. Row headers and the corner still ignore events through the column-type check. The public surface of the adapter is untouched, so the table that builds it with `new TableGridAdapter(this, tableInterface)` and reads `getTableInterface()` sees no difference. The javadoc on `onCellEvent` and the comment on the sort fields currently say "press" and "click" loosely. Both need rewording to say it is a primary-button press and that other presses are left alone.

A test should build the adapter over a stub interface that records `onColSort` calls, and drive `onCellEvent` with header positions. A `BUTTON3` press, and a `BUTTON1` press created with the popup-trigger flag set, must record nothing and must not disturb the direction. Two `BUTTON1` presses on one column must record true and then false. A `NOBUTTON` press carrying `BUTTON1_DOWN_MASK` must sort, while one without the mask must not. Finally, changing the stub's column count between two presses on the same column must give true both times.

@@ -38,9 +38,13 @@
     private NdColHeaderValue colHeaderValue = new NdColHeaderValue();
     private NdRowHeader rowHeader = new NdRowHeader();
 
-    // the column last sorted and its direction; a second click on it reverses the direction
+    // the column last sorted, its direction and the interface's column count at that time; a
+    // second primary-button press on the same column reverses the direction, unless the number
+    // of columns has changed since, in which case the press starts over with promote. Presses
+    // that do not ask for a sort leave all three untouched.
     private int sortCol = -1;
     private boolean promote;
+    private int sortColCount = -1;
 
     public TableGridAdapter(NdTable table, NdTableInterface tableInterface)
     {
@@ -134,8 +138,11 @@
     }
 
     /**
-     * A press on a column header asks for a sort (promote first, reversed on the next press on
-     * the same column); events on data cells go to onControlEvent with the event's source.
+     * A press of the primary mouse button on a column header asks for a sort (promote first,
+     * reversed on the next such press on the same column while the column count stays the same);
+     * other buttons and popup-trigger presses are left alone so that they neither reorder the
+     * rows nor disturb the sort direction. Events on data cells go to onControlEvent with the
+     * event's source.
      */
     public void onCellEvent(NdGridCellPos pos, AWTEvent event)
     {
@@ -144,10 +151,14 @@
         int col = pos.getColIndex();
         if (pos.getRowType() == 0)
         {
-            if (event.getID() != MouseEvent.MOUSE_PRESSED)
+            if (!isSortPress(event))
                 return;
+            int colCount = tableInterface.getColCount();
+            if (colCount != sortColCount)
+                sortCol = -1;
             promote = (col == sortCol) ? !promote : true;
             sortCol = col;
+            sortColCount = colCount;
             tableInterface.onColSort(col, promote);
         }
         else if (pos.getRowType() == 1)
@@ -155,4 +166,22 @@
             tableInterface.onControlEvent(pos.getRowIndex(), col, new NdEvent(event.getSource()));
         }
     }
+
+    /**
+     * Whether the event is a press that asks for a column sort: a mouse press of the primary
+     * button that the platform does not treat as a popup trigger. A press that reports no button
+     * counts when the primary button is down in its extended modifiers.
+     */
+    private static boolean isSortPress(AWTEvent event)
+    {
+        if (event.getID() != MouseEvent.MOUSE_PRESSED || !(event instanceof MouseEvent))
+            return false;
+        MouseEvent mouse = (MouseEvent) event;
+        if (mouse.isPopupTrigger())
+            return false;
+        int button = mouse.getButton();
+        if (button == MouseEvent.NOBUTTON)
+            return (mouse.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        return button == MouseEvent.BUTTON1;
+    }
 }
